The scheduling tests only check LAlarmService when at least one alarm is due later today. Nothing covers the edge cases where nothing is due: no stored alarms at all, or only alarms that have already passed or are switched off, including ones that carry a place. In those cases the service should still queue its restart just after midnight and nothing else. It must not queue a stray alarm or a GPS start. A regression there would silently stop alarms from being set the next day, so these cases need their own tests.

The single scheduling test stores five alarms, starts LAlarmService, and compares the alarm manager's queue with an ordered list. That list has two AlarmBR entries, one StartGPSLocation entry and the StartBR restart. It is a useful happy path, but every run of it has something due today. The branch where the service finds nothing to ring is never exercised.

That branch matters most for the restart. The comment in the loop says entries without an "alarmString" extra, such as the restart, show only the receiver and time. The restart is how the service comes back after midnight to look again. If the service skipped the restart whenever its list of due alarms came out empty, a phone with only morning alarms would never schedule tomorrow's ring. The current test cannot catch that, because it always has "Later" and "Gym" in the queue.

A second gap concerns places. "Gym" shows that a place alarm at 16:00 also queues a StartGPSLocation entry 180 seconds earlier. No case shows what happens when such an alarm has already passed, or when it is disabled. A place alarm at 11:00 under the noon rule would give a GPS start at 10:57, which is in the past. A disabled place alarm at 15:00 would give one at 14:57, which is ahead. Neither should start the tracker. A bug in that path would probably leave the GPS waking up for alarms that never ring.

I want two new cases. The first stores no alarms at all, calling store with no arguments, and expects exactly one entry: ".StartBR " followed by the next midnight plus one second in epoch seconds. The second stores a passed plain alarm at 10:00, a passed place alarm at 11:00 and a disabled place alarm at 15:00, and expects that same single entry. Under the noon rule, both passed alarms are before now and the third is off. Because the comparison is on the whole list, any extra AlarmBR or StartGPSLocation entry fails the test. The check is therefore strict rather than loose.

To avoid copying the reading loop and the midnight arithmetic three times, I move both into private helpers in the test class. The first starts the service, reads the scheduled alarms back into "receiver name seconds" strings, and returns them. The second returns the next midnight plus one second in whole seconds. The existing test keeps its exact expected list and order; it just reaches the same strings through the helpers. The helper that decodes "alarmString" through new Alarm keeps the throws Exception that the original test method had, so its error handling stays the same. I considered writing the new cases inline, but three copies of an eight-line loop would hide what each case actually varies, which is only the stored alarms.

As a worked example, consider the empty store with today at noon. The queue today would only be checked by the old test, which expects four entries. With the new case, the expected list is the single string ".StartBR " plus the epoch second of tomorrow 00:00:01. For the passed-and-disabled mix, the present code has no assertion at all. The new case requires the same single-element list. It fails if "Passed" or "Morning run" is queued at a past time, or if "Off" is queued at 15:00 or its GPS start at 14:57.

The disabled place alarm uses the same withPlace arguments as "Gym", so apart from its time and name, the only difference from the scheduled case is the enabled flag. That keeps the cause of any failure clear. Both new tests rely on Fixtures.localNoon, like the existing one, so "passed" and "ahead" mean the same thing across all three.

Finally, the class comment says one test stores a mix of alarms. That stays true, but the comment should now mention that other tests cover stores where nothing is due, so I extend that sentence. The boot receiver and tracker tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the app schedules its alarms and starts its services. One test
  * stores a mix of alarms, starts LAlarmService, and reads the alarm manager's queue back as
- * strings of the form "receiver name seconds". Another sends a boot broadcast, calls the GPS start
+ * strings of the form "receiver name seconds". Others store nothing, or only passed and disabled
+ * alarms, and check that the restart is the only entry. Another sends a boot broadcast, calls the GPS start
  * receiver directly and checks which service each one starts. A third feeds location fixes of
  * different accuracy to GPSTracker and counts its listeners.
  */
@@ -63,6 +64,36 @@
         return shadowOf(app()).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Starts LAlarmService on the stored alarms and reads the alarm manager's queue back, in the
+     * order the service scheduled it, as "receiver name seconds" strings.
+     */
+    private static List<String> scheduleAndRead() throws Exception {
+        Robolectric.buildService(LAlarmService.class).create().startCommand(0, 1);
+
+        List<String> scheduled = new ArrayList<>();
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm scheduledAlarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(scheduledAlarm.operation).getSavedIntent();
+            String alarmString = intent.getStringExtra("alarmString");
+            // Entries without an "alarmString" extra, such as the restart and GPS start, show only
+            // the receiver and time.
+            scheduled.add(intent.getComponent().getShortClassName() + " "
+                    + (alarmString == null ? "" : new Alarm(alarmString).name + " ") + scheduledAlarm.getTriggerAtMs() / 1000);
+        }
+        return scheduled;
+    }
+
+    /** Gives one second past the coming midnight in whole epoch seconds, when the service restarts. */
+    private static long nextMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        return midnight.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void serviceSchedulesTodaysFutureAlarmsAndItsRestart() throws Exception {
         Alarm tomorrowOnly = alarm(14, 30, "Tomorrow");
@@ -77,29 +108,31 @@
         store(alarm(10, 0, "Passed"), alarm(14, 0, "Later"), tomorrowOnly,
                 withPlace(alarm(16, 0, "Gym"), "Gym", 40, -3), off);
 
-        Robolectric.buildService(LAlarmService.class).create().startCommand(0, 1);
-
-        List<String> scheduled = new ArrayList<>();
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm scheduledAlarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(scheduledAlarm.operation).getSavedIntent();
-            String alarmString = intent.getStringExtra("alarmString");
-            // Entries without an "alarmString" extra, such as the restart and GPS start, show only
-            // the receiver and time.
-            scheduled.add(intent.getComponent().getShortClassName() + " "
-                    + (alarmString == null ? "" : new Alarm(alarmString).name + " ") + scheduledAlarm.getTriggerAtMs() / 1000);
-        }
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DATE, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 1);
         // The lists are compared in order, so the service must schedule in this order.
         assertEquals(List.of(
                 ".AlarmBR Later " + today(14, 0),
                 ".AlarmBR Gym " + today(16, 0),
                 ".StartGPSLocation " + (today(16, 0) - 180),
-                ".StartBR " + midnight.getTimeInMillis() / 1000), scheduled);
+                ".StartBR " + nextMidnight()), scheduleAndRead());
+    }
+
+    @Test
+    public void serviceWithNoAlarmsSchedulesOnlyItsRestart() throws Exception {
+        store();
+
+        // With nothing to ring the service must still come back after midnight to look again.
+        assertEquals(List.of(".StartBR " + nextMidnight()), scheduleAndRead());
+    }
+
+    @Test
+    public void serviceSchedulesOnlyItsRestartWhenNoAlarmIsDueToday() throws Exception {
+        Alarm off = withPlace(alarm(15, 0, "Off"), "Gym", 40, -3);
+        off.enabled = false;
+        // Both passed alarms are before now and "Off" is disabled, so none may ring, and neither
+        // place alarm may start the GPS, whether its start time is passed or still ahead.
+        store(alarm(10, 0, "Passed"), withPlace(alarm(11, 0, "Morning run"), "Park", 40, -3), off);
+
+        assertEquals(List.of(".StartBR " + nextMidnight()), scheduleAndRead());
     }
 
     @Test
